On the child height prediction screen, the plus and minus buttons move a parent's height by only one per press, so a distant value takes many taps. Let a long press on any of these buttons move the height by ten, without leaving the seek bar's range.

The four plus and minus buttons only have click listeners, and the header comment describes what a click does: it reads the label, steps it by one and pushes the value to both the label and the seek bar. A long press has no meaning of its own today. With the label at 170, holding the father's plus button and letting go counts as one click and gives 171, so reaching 190 takes twenty clicks or a drag on the seek bar.

I give each of the four buttons a long-click listener through one private helper, which takes the button, label and seek bar ids and a signed step. Adding more branches to onClick would not work, because that method receives only the view and cannot tell a long press from a tap. The helper starts from the label, as the buttons already do, because the header comment says the label holds the value that the prediction uses. The long-click listener returns true, so Android does not also deliver a click on release, and 170 becomes 180 rather than 181.

A step of ten can easily overshoot, so I limit the new height to the seek bar's min and max before writing it anywhere. If the maximum were 200, a label of 195 would go to 200, and the label and the seek bar would agree. Setting the progress may trigger the listener that copies it into the label, but that is harmless because both values are the same. Text that is not an integer makes toInt throw before either view is written, and the empty catch leaves both unchanged, in the style of the existing handlers.

The header comment mentions only steps of one, so it has to mention the long press too. A test should pin down 170 going to 180 and to 160 for each parent, the limit at both ends of the range, and that a long press does not add an extra single step. It should also check that an ordinary tap still moves the height by one.

@@ -2,7 +2,8 @@
  * Hosts a child height prediction screen where two seek bars with plus and minus buttons set the
  * father's and mother's heights, a select list sets the child's sex, and a predict button computes
  * the result. Each height lives in two places, a seek bar and the text label beside it. The seek
- * bar listeners copy progress into the label, while the buttons read the label, step it by one and
+ * bar listeners copy progress into the label, while the buttons read the label, step it by one, or
+ * by ten on a long press within the seek bar's range, and
  * push the new value back to both. The predict handler reads the labels, not the seek bars, so the
  * label holds the value actually used. The selected sex is kept in one field that the list's
  * format block writes and the predict handler reads.
@@ -53,6 +54,10 @@
             findViewById<ImageView>(R.id.father_height_subtract).setOnClickListener(this@PredictChildHeightFragment)
             findViewById<ImageView>(R.id.mother_height_add).setOnClickListener(this@PredictChildHeightFragment)
             findViewById<ImageView>(R.id.mother_height_subtract).setOnClickListener(this@PredictChildHeightFragment)
+            stepOnLongPress(R.id.father_height_add, R.id.father_tv_height, R.id.father_height_seekbar, 10)
+            stepOnLongPress(R.id.father_height_subtract, R.id.father_tv_height, R.id.father_height_seekbar, -10)
+            stepOnLongPress(R.id.mother_height_add, R.id.mother_tv_height, R.id.mother_height_seekbar, 10)
+            stepOnLongPress(R.id.mother_height_subtract, R.id.mother_tv_height, R.id.mother_height_seekbar, -10)
             findViewById<TextView>(R.id.predict_height).setOnClickListener(this@PredictChildHeightFragment)
 
             findViewById<DiscreteSeekBar>(R.id.father_height_seekbar)
@@ -89,6 +94,22 @@
 
                     })
 
+        }
+    }
+
+    private fun stepOnLongPress(buttonId: Int, labelId: Int, seekBarId: Int, step: Int) {
+        view!!.findViewById<ImageView>(buttonId).setOnLongClickListener {
+            try {
+                val label = view!!.findViewById<TextView>(labelId)
+                val seekBar = view!!.findViewById<DiscreteSeekBar>(seekBarId)
+                val height = (label.text.toString().toInt() + step).coerceIn(seekBar.min, seekBar.max)
+                label.text = "${height}"
+                seekBar.setProgress(height)
+            } catch (e: Exception) {
+
+            }
+            // Consumes the long press, so that onClick does not add a single step on release.
+            true
         }
     }
 
